The MessageCollector tests check the solve status only inside the status listener. Whether a failed assertion there ever reaches the test depends on how events are dispatched, so a wrong SUCCESS or FAILURE code could go unnoticed. There is also no baseline. No test loads the two no-error stubs together, so nothing shows that the two message keys checked everywhere come from the reporting stubs and not from the solver itself. Each test should fail in the test method when the reported status is wrong, and a clean solve should be covered.

All four tests follow one pattern. They load a problem definition from one reporting Groovy stub and one no-error stub, and register a completion listener that sets `taskFinished[0]`. They also register a `ProblemSolverStatusEventListener` that stores `inEvent.getMessages()` in `messages[0]` and then asserts the `SolveStatusCode` with `Assert.assertTrue`. After `client.solve(...)` and `client.get()`, the test method checks the completion flag and the collector's contents.

The status code is the one thing checked only inside the listener. The first test even says so: its comment notes that the collector is stored before the status assertion "so the collector is still available to the checks below if that assertion throws". That admits the assertion may throw somewhere other than the test method. Whether an `AssertionFailedError` raised inside `onEvent` reaches JUnit depends on how the client dispatches events. It might run them on another thread, or catch and log exceptions from listeners. Either way the failure would be lost, and `client.get()` sits inside a catch that swallows every `Exception` anyway.

Here is a concrete case. Suppose the warning DataProvider test gets a status event whose code is FAILURE, but a completion event still goes out and the collector holds both keys without errors. The listener's `assertTrue("Problem Solver should have worked", ...)` throws. If the dispatcher swallows it, the test method sees `taskFinished[0] == true`, a non-null collector, `hasError()` false and both keys present, and it passes. The one check that should have caught the wrong code did not count.

I want the status code handled the same way as the collector. The listener stores it in a one-element array next to `messages[0]`, and the test method asserts it after `client.get()` with `assertEquals`. The array is declared inside the inner `try`, just before the listener is built. It is an effectively final local, so the anonymous class can write to it. This is the same reason the file already uses `taskFinished` and `messages`, and its comment explains it. The store must happen before the listener's own assertion, for the same reason the collector is stored first. The listener's `Assert.assertTrue` stays where it is. Removing it would loosen nothing in practice, but it is an existing check and I am only adding.

I use `assertEquals` with the expected enum constant instead of another `assertTrue(... .equals(...))`. If it fails, the message then shows the code that actually arrived. If no status event arrives at all, `statusCodes[0]` stays null and the comparison fails with null as the actual value. The later `assertNotNull` on the collector would also catch that, but the status check now comes first and states the cause more directly. `assertEquals` comes from the same test base class that supplies the unqualified `assertTrue`, `assertFalse` and `fail` already used here. That base class is probably a JUnit 3 `TestCase`, so it should resolve without a new import. `ISolveStatusEvent` is already imported.

In the two error tests the new assertion expects FAILURE. In the two warning tests it expects SUCCESS, matching what each listener asserts today. In the first test I put it just before the comment that says the completion flag is the only check that no completion event was sent. That comment stays true, since the status check says nothing about completion events. I also reword the listener comment in that test, because it now has to cover both stored values.

The spans I touch in the two warning tests are almost identical text. That is a hazard when reading the file, but it does not change the logic. Both get the same declaration, the same store and the same SUCCESS assertion.

The second gap is the missing baseline. Every test asserts `containsMessage(OptimizationPropertyKeys.ERR_DUPLICATE_PROBLEM_TYPE)` and `containsMessage(OptimizationPropertyKeys.ERR_CANNOT_FIND_PROBLEM_TYPE)`. None of them shows that those keys would be absent if the stubs reported nothing. The comment on `TEST_MC_SOLVESTRATEGY_FILE_NO_ERROR` shows the intent: one reporting stub per test, "so any messages checked can be traced to a single side". That tracing only holds if a clean solve does not already produce those keys. Suppose, hypothetically, the solver added `ERR_CANNOT_FIND_PROBLEM_TYPE` as a warning to every collector. The warning tests would then pass on that key even if the stubs did nothing.

So I add a test that loads `TEST_MC_SOLVESTRATEGY_FILE_NO_ERROR` together with `TEST_MC_DATAPROVIDER_FILE_NO_ERROR` under the same problem id. It has the same listener setup and captures the status code in the same way. It expects SUCCESS, a completion event, a delivered collector with `hasError()` false, and both keys absent. With the current stubs, a clean solve should give `statusCodes[0] == SUCCESS`, `taskFinished[0] == true`, and `containsMessage` false for both keys. If either key shows up, the baseline fails and tells us the other tests' key checks prove less than they seem to.

One open point is whether a clean solve delivers a collector at all or passes null. The existing tests all treat a collector as always present, each asserting "MessageCollector is expected". The class is about the collector delivered on the status event, so I keep that assumption and assert it is not null. If the client only attaches a collector when something was reported, this test would expose that. I would rather learn that than hide it behind a null guard that loosens the check.

The new test follows the file's cleanup rule. Its `finally` deletes `TEST_MC_PROBLEM_ID`. Otherwise a failing assertion would leave the id taken for the next test, as the first test's comment warns. It passes `getTestProblemTypeSolutionClassPath()` like the others, so the comment on that helper saying every test here passes `DefaultSolveCompletionEvent` stays accurate.

Two comments need mending. The comment on the no-error strategy constant says each test loads exactly one reporting stub next to one of these. That is no longer true once the baseline loads both no-error stubs. I narrow it to the reporting tests and add that the pair together gives a clean solve. The class Javadoc also gains a sentence about the status code check and about the baseline case.

No existing check changes. No test names, constants or the helper's signature change, and nothing outside this test class depends on it. The new test needs no new stub file, because both no-error stubs are already referenced by constants in this class.

@@ -18,7 +18,9 @@
 
 /**
  * Tests the use of MessageCollector in the ProblemSolverClient.  This tests the MessageCollector delivered on the
- * ISolveStatusEvent.
+ * ISolveStatusEvent, together with the SolveStatusCode that event carries. A baseline case loads the no-error
+ * DataProvider and SolveStrategy together, so the message keys checked elsewhere can be shown to come from the
+ * reporting stubs and not from the solver itself.
  *
  */
 public class ProblemSolverMessageCollectorSaTestSuite extends OptimizationBaseTestCase {
@@ -52,8 +54,9 @@
 	 */
 	private static final String TEST_MC_DATAPROVIDER_FILE_NO_ERROR  = "testdata/groovy/TestDataProviderStub.groovy";
 	/**
-	 * Paired with the no-error DataProvider above. Each test loads exactly one reporting stub next
-	 * to one of these, so any messages checked can be traced to a single side.
+	 * Paired with the no-error DataProvider above. Each reporting test loads exactly one reporting
+	 * stub next to one of these, so any messages checked can be traced to a single side. Loaded
+	 * together, the two no-error stubs give a clean solve that serves as the baseline.
 	 */
 	private static final String TEST_MC_SOLVESTRATEGY_FILE_NO_ERROR  = "testdata/groovy/TestSolveStrategyStub.groovy";
 
@@ -97,13 +100,17 @@
 			});
 
 			try {
+				// The status code is checked again in the test method below, because an assertion
+				// thrown inside the listener may not reach the test.
+				final ISolveStatusEvent.SolveStatusCode[] statusCodes = new ISolveStatusEvent.SolveStatusCode[1];
 				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
 
 					@Override
 					public void onEvent(ISolveStatusEvent inEvent) {
 						ISolveStatusEvent.SolveStatusCode returnedCode = inEvent.getSolveStatusCode();
-						// Stored before the status assertion, so the collector is still available
-						// to the checks below if that assertion throws.
+						// The code and the collector are stored before the status assertion, so both
+						// are still available to the checks below if that assertion throws.
+						statusCodes[0] = returnedCode;
 						messages[0] = inEvent.getMessages();
 						Assert.assertTrue("Data Provider should have failed", ISolveStatusEvent.SolveStatusCode.FAILURE.equals(returnedCode));
 					}
@@ -118,6 +125,9 @@
 				} catch (Exception ex) {
 					// outcome is checked through the listener results below
 				}
+
+				assertEquals("Status event should have reported FAILURE",
+						ISolveStatusEvent.SolveStatusCode.FAILURE, statusCodes[0]);
 
 				// A failed solve must not send a completion event, and this flag is the only check
 				// of that.
@@ -174,11 +184,13 @@
 			});
 
 			try {
+				final ISolveStatusEvent.SolveStatusCode[] statusCodes = new ISolveStatusEvent.SolveStatusCode[1];
 				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
 
 					@Override
 					public void onEvent(ISolveStatusEvent inEvent) {
 						ISolveStatusEvent.SolveStatusCode returnedCode = inEvent.getSolveStatusCode();
+						statusCodes[0] = returnedCode;
 						messages[0] = inEvent.getMessages();
 						Assert.assertTrue("Solve Strategy should have failed", ISolveStatusEvent.SolveStatusCode.FAILURE.equals(returnedCode));
 					}
@@ -191,6 +203,8 @@
 					// outcome is checked through the listener results below
 				}
 
+				assertEquals("Status event should have reported FAILURE",
+						ISolveStatusEvent.SolveStatusCode.FAILURE, statusCodes[0]);
 				assertFalse("Problem should NOT have been solved", taskFinished[0]);
 				MessageCollector messageCollector = messages[0];
 				assertNotNull("MessageCollector is expected", messageCollector);
@@ -240,11 +254,13 @@
 			});
 
 			try {
+				final ISolveStatusEvent.SolveStatusCode[] statusCodes = new ISolveStatusEvent.SolveStatusCode[1];
 				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
 
 					@Override
 					public void onEvent(ISolveStatusEvent inEvent) {
 						ISolveStatusEvent.SolveStatusCode returnedCode = inEvent.getSolveStatusCode();
+						statusCodes[0] = returnedCode;
 						messages[0] = inEvent.getMessages();
 						Assert.assertTrue("Problem Solver should have worked", ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(returnedCode));
 					}
@@ -257,6 +273,8 @@
 					// outcome is checked through the listener results below
 				}
 
+				assertEquals("Status event should have reported SUCCESS",
+						ISolveStatusEvent.SolveStatusCode.SUCCESS, statusCodes[0]);
 				assertTrue("Problem should have been solved", taskFinished[0]);
 
 				MessageCollector messageCollector = messages[0];
@@ -308,11 +326,13 @@
 			});
 
 			try {
+				final ISolveStatusEvent.SolveStatusCode[] statusCodes = new ISolveStatusEvent.SolveStatusCode[1];
 				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
 
 					@Override
 					public void onEvent(ISolveStatusEvent inEvent) {
 						ISolveStatusEvent.SolveStatusCode returnedCode = inEvent.getSolveStatusCode();
+						statusCodes[0] = returnedCode;
 						messages[0] = inEvent.getMessages();
 						Assert.assertTrue("Problem Solver should have worked", ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(returnedCode));
 					}
@@ -325,6 +345,8 @@
 					// outcome is checked through the listener results below
 				}
 
+				assertEquals("Status event should have reported SUCCESS",
+						ISolveStatusEvent.SolveStatusCode.SUCCESS, statusCodes[0]);
 				assertTrue("Problem should have been solved", taskFinished[0]);
 
 				MessageCollector messageCollector = messages[0];
@@ -344,6 +366,77 @@
 	}
 
 	/**
+	 * Tests the MessageCollector of a solve in which neither side reports anything.
+	 * <p/>
+	 * 1. Load Problem whose DataProvider and SolveStrategy report no messages
+	 * 2. Call ProblemSolverClient solve method with an event listener
+	 * 3. Event Listener for ISolveStatusEvents receives a SolveStatusCode.SUCCESS and the MessageCollector holds
+	 * no errors and none of the message keys checked by the other tests.
+	 * @throws InterruptedException
+	 * @throws BizViolation
+	 */
+	public void testNoMessagesInMessageCollector() throws InterruptedException, BizViolation {
+		LOGGER.debug("Testing MessageCollector without reported messages");
+		try {
+			// Baseline for the other tests: both stubs are the no-error ones, so the two keys
+			// checked there must not appear here.
+			getExtensionManager().loadProblemDefinition(
+					new File(TEST_MC_SOLVESTRATEGY_FILE_NO_ERROR), new File(TEST_MC_DATAPROVIDER_FILE_NO_ERROR),
+					TEST_MC_PROBLEM_ID, getTestProblemTypeSolutionClassPath(), null);
+
+			ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_MC_PROBLEM_ID);
+			assertNotNull("ProblemSolverClient should have been created", client);
+
+			final boolean[] taskFinished = {false};
+			final MessageCollector[] messages = new MessageCollector[1];
+			client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(false) {
+				@Override
+				public void onEvent(ISolveCompletionEvent inEvent) {
+					taskFinished[0] = true;
+				}
+			});
+
+			try {
+				final ISolveStatusEvent.SolveStatusCode[] statusCodes = new ISolveStatusEvent.SolveStatusCode[1];
+				ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
+
+					@Override
+					public void onEvent(ISolveStatusEvent inEvent) {
+						ISolveStatusEvent.SolveStatusCode returnedCode = inEvent.getSolveStatusCode();
+						statusCodes[0] = returnedCode;
+						messages[0] = inEvent.getMessages();
+						Assert.assertTrue("Problem Solver should have worked", ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(returnedCode));
+					}
+				};
+
+				client.solve(solverStatusEventListener);
+				try {
+					client.get();
+				} catch (Exception ex) {
+					// outcome is checked through the listener results below
+				}
+
+				assertEquals("Status event should have reported SUCCESS",
+						ISolveStatusEvent.SolveStatusCode.SUCCESS, statusCodes[0]);
+				assertTrue("Problem should have been solved", taskFinished[0]);
+
+				MessageCollector messageCollector = messages[0];
+				assertNotNull("MessageCollector is expected", messageCollector);
+				assertFalse("MessageCollector should have no errors", messageCollector.hasError());
+				assertFalse("Unexpected message in MessageCollector", messageCollector.containsMessage(
+						OptimizationPropertyKeys.ERR_DUPLICATE_PROBLEM_TYPE));
+				assertFalse("Unexpected message in MessageCollector", messageCollector.containsMessage(
+						OptimizationPropertyKeys.ERR_CANNOT_FIND_PROBLEM_TYPE));
+
+			} catch (BizViolation bv) {
+				fail("Problem Solve failed with message: " + bv.getMessage());
+			}
+		} finally {
+			getExtensionManager().deleteProblemDefinition(TEST_MC_PROBLEM_ID);
+		}
+	}
+
+	/**
 	 * Returns a fully qualified class name rather than a file path. Every test here passes
 	 * DefaultSolveCompletionEvent to loadProblemDefinition as the solution class.
 	 */
